When part of the password is selected and the user taps the SHOW or HIDE label, the selection is lost and only a caret remains. Someone who selects a stretch to retype, then reveals the text to check it, has to select it again. Toggling visibility in either direction should leave the selected range as it was, and a plain caret should stay where it is.

The click listener on the label button reads the label text to decide what to do. If it equals HIDE, the listener sets the label to SHOW and installs PasswordTransformationMethod; otherwise it sets the label to HIDE and installs HideReturnsTransformationMethod. Swapping the transformation method makes the text view set its text again, which resets the selection, so each branch saves a position first and restores it afterwards. The cause of the problem is that the saved position is only selectionStart, and the one-argument setSelection(pos) always produces a collapsed caret. The end of the range is never read, so it cannot come back.

Take the text "abcdefgh" with characters 2 to 5 selected and the label on SHOW. Today the tap stores pos = 2, reveals the text and calls setSelection(2), which leaves a caret at 2 and nothing selected. With both ends saved, the same tap calls setSelection(2, 5) and the same three characters stay selected. With a plain caret at 4, the present code calls setSelection(4) and the new code calls setSelection(4, 4), which is the same result.

The smallest fix would be to read selectionEnd in both branches. However, the two branches already differ only in the label string and the transformation method, and the save-and-restore sequence is written out twice. Adding another variable to each copy makes it easy for one direction to drift from the other. I prefer to move the switch into one private function, setPasswordRevealed, which takes the wanted state, so that the listener only has to work out that state from the label. Restoring selectionEnd instead of selectionStart would not be enough either, because the range would still collapse.

The order of the two ends matters. A selection extended backwards can have selectionStart greater than selectionEnd, for example 5 and 2. I pass the values on exactly as they were read, without sorting them, so the anchor and the moving end keep their roles. The label still changes before the transformation method does, and the comparison with HIDE still decides the direction, so any label other than HIDE continues to mean that a tap reveals the text. The comment about keeping the caret in place has to describe both ends now, and it belongs with the function that does the restoring.

The sign-up and change-password screens both hold a PasswordTextComponent, and neither needs to change, because showButton keeps its signature and the new function is private. A test should select a range in a filled field, tap the label twice, and check selectionStart and selectionEnd after each tap, along with the label text and the transformation method. It should repeat this with a collapsed caret and with a backwards selection, since sorting the ends by mistake would only show up in the latter.

@@ -113,21 +113,9 @@
         enableTogglePassword(true)
         getInputLabelButton().text = SHOW
         getInputLabelButton().setOnClickListener {
-            // A HIDE label means the text is currently plain, so a click masks it again and sets
-            // the label back to SHOW; any other label reveals the text and sets HIDE.
-            if (getInputLabelButton().text.toString() == HIDE) {
-                getInputLabelButton().text = SHOW
-                // The cursor position is saved and restored around the transformation swap so the
-                // caret keeps its place.
-                val pos: Int = getInputEditTextComponent().selectionStart
-                getInputEditTextComponent().transformationMethod = PasswordTransformationMethod.getInstance()
-                getInputEditTextComponent().setSelection(pos)
-            } else {
-                getInputLabelButton().text = HIDE
-                val pos: Int = getInputEditTextComponent().selectionStart
-                getInputEditTextComponent().transformationMethod = HideReturnsTransformationMethod.getInstance()
-                getInputEditTextComponent().setSelection(pos)
-            }
+            // A HIDE label means the text is currently plain, so a click masks it again; any other
+            // label reveals the text.
+            setPasswordRevealed(getInputLabelButton().text.toString() != HIDE)
         }
 
         // This watcher runs in addition to the one added in setupInternal. It keeps the label and
@@ -157,6 +145,24 @@
             }
 
         })
+    }
+
+    /**
+     * Reveals or masks the entered text and sets the label to the opposite action. Both ends of the
+     * selection are saved and restored around the transformation swap, so a selected range stays
+     * selected and a plain caret keeps its place.
+     */
+    private fun setPasswordRevealed(revealed: Boolean) {
+        getInputLabelButton().text = if (revealed) HIDE else SHOW
+        val editText = getInputEditTextComponent()
+        val start: Int = editText.selectionStart
+        val end: Int = editText.selectionEnd
+        if (revealed) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        editText.setSelection(start, end)
     }
 
     /**
